The WebViewAd JSON keys clickTracker and interactionTracker are singular, yet both are read only as arrays. A payload that gives the single URL as a plain string, such as "clickTracker":"a", fails to parse, and the whole ad is lost over one tracking field.

Please accept a plain string for either key and treat it as a list of one. A blank string should mean that there are no trackers, so it should give an empty list. Arrays, null and values of any other type should behave as they do today, and the JSON we write should keep using arrays.

The two tracker keys are named clickTracker and interactionTracker, in the singular, but the properties behind them are lists. In fromJson, the branches for index 1 and index 2 both hand the reader straight to listOfStringAdapter. That adapter is built for a List with String elements, so it expects the value to open with an array bracket and has no other way to read it.

A singular key invites a singular value. Whoever produces the JSON for an ad with exactly one click URL can easily write it as a plain string. The standard Moshi list adapter starts by opening an array, so it throws a JsonDataException when it meets a string. Nothing in the branches catches that, so fromJson ends there and no WebViewAd is built. Losing a displayable ad because one tracking URL lacks brackets is out of proportion.

Take {"clickTracker":"a","enableJavascript":true}. At present index 1 is selected, listOfStringAdapter meets the string, and the call fails before enableJavascript is reached. With the new lines the same input gives clickTrackers equal to ["a"] and enableJavascript equal to true, which is exactly what {"clickTracker":["a"],"enableJavascript":true} already gives.

I put the decision in one private function, readTrackers, and call it from both branches. It peeks at the next token, which does not consume anything. If the token is not a string, the reader goes to listOfStringAdapter untouched, so arrays are read by the same call as before. Only the string case takes a new path, and that case cannot succeed today with the standard list adapter.

One alternative is to make listOfStringAdapter itself tolerant by wrapping it. I decide against that because it is a public property and toJson writes with it too. Code elsewhere that uses it probably expects plain list behaviour, and a wrapper would also need a toJson that only forwards. A function on the reading side is smaller and leaves the property alone.

Another alternative is a switch that turns the tolerant reading on. I see little value in it. Moshi probably finds this adapter by its class name and constructs it with just a Moshi instance, in which case a constructor option would never be set on that route. The tolerant reading also takes nothing away from strict producers, since their arrays never enter the new path.

For the bare string I read through stringAdapter, the adapter the landingUrl branch uses, and not through reader.nextString(). If the Moshi instance carries a custom String adapter, the elements of an array are probably read with it, and a bare string should get the same treatment. The price is that fromJson on that adapter can return null, so readTrackers returns null in that case. The locals are nullable already, so this needs no further handling.

A blank string needs its own decision. A producer with a single-value field may well send "" when there is nothing to track. Turning that into a list holding one empty entry would hand callers a tracker that cannot be requested, so {"interactionTracker":""} gives an empty interactionTrackers list. I choose an empty list and not null because the key is present and says that there are none. Null keeps its current meaning of a missing key or an explicit null.

I do not apply the blank rule inside arrays. An array such as [""] parses today and yields a list with one empty string, and callers may already deal with that. Filtering it would change results for input that works, which goes beyond what is wanted. A non-blank bare string is likewise kept as it is, without trimming, so both forms carry the same text.

The remaining tokens keep their present route. An explicit null is not a string token, so listOfStringAdapter receives it as before. A number or an object also goes to that adapter and is rejected in the same way as now. I leave those errors alone on purpose, because guessing a URL out of a number or an object would hide a genuinely broken payload.

Writing does not change. toJson still passes clickTrackers and interactionTrackers to listOfStringAdapter, so an ad read from "clickTracker":"a" is written with "clickTracker":["a"]. That normalises the shape without losing information, and reading the result back gives the same list. Writing one-element lists as bare strings would be a format change that other readers may not cope with. The comments should say this, because input and output can now differ in form. The description of listOfStringAdapter and the example in fromJson also need to mention the string form.

A test should pin down that each of the two keys accepts both "a" and ["a"] with equal results, so that neither branch is forgotten. It should check that a field following the bare string is still read, which shows that the reader has moved past exactly one value. It should also cover "" giving an empty list, null giving null, [""] keeping its one entry, and a number still failing. Finally, writing an ad that came from a bare string should produce an array.

@@ -4,6 +4,10 @@
  * strings, string lists and booleans. Each is shared by every field of its type. fromJson matches
  * keys by their index in options, fills locals and builds the WebViewAd at the end. toJson writes
  * all five keys in the same order.
+ *
+ * The two tracker keys are singular, so their value may be a bare string as well as an array of
+ * strings. readTrackers accepts both forms and always yields a list. toJson only ever writes the
+ * array form.
  */
 package com.melsania.ads.watch.models
 
@@ -31,7 +35,9 @@
 
     /**
      * Types.newParameterizedType is needed because a plain List class literal loses its String
-     * element type; this one adapter serves both tracker lists.
+     * element type; this one adapter serves both tracker lists. It knows only the array form, so
+     * fromJson goes through readTrackers, which handles a bare string before this adapter is
+     * asked. toJson uses it directly.
      */
     val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
             Types.newParameterizedType(
@@ -60,15 +66,17 @@
         while (reader.hasNext()) {
             // Example: {"clickTracker":["a"],"enableJavascript":true} yields indexes 1 and 3, so
             // clickTrackers is ["a"], enableJavascript is true and the other three stay null.
+            // {"clickTracker":"a","enableJavascript":true} gives the same result, because
+            // readTrackers turns the bare string into a list of one.
             when (reader.selectName(options)) {
                 0 -> {
                     landingUrl = stringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    clickTrackers = listOfStringAdapter.fromJson(reader)
+                    clickTrackers = readTrackers(reader)
                 }
                 2 -> {
-                    interactionTrackers = listOfStringAdapter.fromJson(reader)
+                    interactionTrackers = readTrackers(reader)
                 }
                 3 -> {
                     enableJavascript = booleanAdapter.fromJson(reader)
@@ -93,6 +101,35 @@
         )
     }
 
+    /**
+     * Reads the value of clickTracker or interactionTracker, which is either an array of strings
+     * or a bare string:
+     *
+     *     ["a","b"]  gives a list of two
+     *     "a"        gives a list of one
+     *     ""         gives an empty list
+     *     null       gives null
+     *
+     * Any other value is left to listOfStringAdapter, which rejects what it cannot read. Entries
+     * inside an array are not checked for blanks.
+     */
+    private fun readTrackers(reader: JsonReader): List<String>? {
+        // peek does not consume the value, so listOfStringAdapter still sees all of it.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return listOfStringAdapter.fromJson(reader)
+        }
+        // stringAdapter rather than nextString, so that a String adapter registered with Moshi
+        // applies to a bare string too.
+        val tracker = stringAdapter.fromJson(reader) ?: return null
+        // A blank string names no tracker. A list holding it would give callers an entry that
+        // they cannot request.
+        return if (tracker.isBlank()) {
+            emptyList()
+        } else {
+            listOf(tracker)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: WebViewAd?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -101,7 +138,8 @@
         writer.name("landingUrl")
         stringAdapter.toJson(writer, value_.landingUrl)
         // The value goes out under the JSON key rather than the property name, so fromJson reads
-        // it back into clickTrackers.
+        // it back into clickTrackers. Both tracker lists are written as arrays, even when they
+        // hold one entry that was read from a bare string.
         writer.name("clickTracker")
         listOfStringAdapter.toJson(writer, value_.clickTrackers)
         writer.name("interactionTracker")
